The weekly plan screen can show something other than the week last asked for. When a week fails to load, the previous week's days, preparations and month title come back next to the error. Nothing here takes the error away when a later week loads. Results of an earlier request can also still arrive after a newer request, or after the view was recreated. The screen should follow only the latest request and show either progress, the plan or the error. After a failure the week arrows must stay usable, so that people can move on.

The screen has three things to show for a week: a progress bar, the plan itself, or an error with retry. At present each Resource handler touches only its own part of that picture. The result is that the views can end up in a combination that belongs to no single week, and I want to close that gap.

The clearest case is a failed week change. handleWeekDaysLoadingResource reacts to show being false by making recyclerViewWeekDays, recyclerViewPreparations, both arrows and textViewMonthTitle visible, whatever the request produced. The error handler calls setError on errorView and sets its retry listener, but it hides none of the content views. The two lists still hold the adapters from the last success, because only handleWeekDaysSuccessResource leads to initWeekDaysAdapter. The user therefore sees the previous week's days together with an error about the week just requested.

The reverse case is weak as well. Neither the loading handler nor the success handler touches errorView. Unless ErrorView hides itself when retry is pressed, the error remains on the screen beside the progress bar and then beside the newly loaded plan. Even if it does hide itself on retry, a week change through an arrow does not go through retry, so this fragment should not rely on that.

The third cause sits in getWeekDays. Every call observes the LiveData returned by the view model with this as the owner, and nothing ever removes an earlier observer. If the view model returns a new LiveData per request, as it probably does, a slow earlier request can still deliver its Success after a newer one and rebuild the screen with its result. If it returns one shared instance, each call adds another observer to it, and every value is handled several times.

Using the fragment as the owner makes this last longer than the view. The fragment instance can outlive its view hierarchy, as the comment on onDestroyView says. An observer registered for an old view is then still there when a new view exists, and it writes into the new views through the same fields. The observation should end with the view it updates, and viewLifecycleOwner expresses exactly that.

For the visibility problem I want one small state instead of more visibility assignments in each handler. ScreenState has LOADING, CONTENT and ERROR, and showState sets every affected view from it. Adding a line that hides errorView on success and another that hides the lists on error would look smaller. However, it would still depend on the order in which Loading(false) and Error arrive, and that order is decided outside this class.

That order is the subtle part, so I handle both. If Error comes first, the state is ERROR, and a following Loading with show false must not bring the content back. For that reason the loading handler moves to CONTENT only when the state is not ERROR. If Loading(false) comes first, the state becomes CONTENT for a moment, as the content appears today, and the Error that follows replaces it. Both orders end with the error and without the old plan.

Take a concrete sequence: a week has loaded, and the next request delivers Loading(true), Error, Loading(false). Under the present lines, Loading(true) hides the five content views, Error fills errorView, and Loading(false) makes all five visible again with the previous week's adapters. Under the new lines, the states are LOADING, ERROR and ERROR. The progress bar is GONE, errorView is VISIBLE, both lists are GONE, and the arrows are VISIBLE.

Now let the user go to another week that loads, with Loading(true), Success, Loading(false). Today errorView is not touched by either of the two handlers that receive these three values. With the new code, Loading(true) hides it, Success builds the adapters and sets CONTENT, and Loading(false) sets CONTENT once more. The plan is then the only thing shown, together with its arrows and title.

The arrows need separate treatment from the rest of the plan. The message used for every error is the no_events_added string, so an error probably also stands for a week that is simply empty. If I hid the arrows along with the lists, the user could only retry the same request. They are therefore hidden only in LOADING. The title describes the old week, so it has to disappear, but I use INVISIBLE for it in ERROR. It then keeps its space, and arrows laid out relative to it do not move.

For the requests, I keep the current LiveData in weekDaysRequest and call removeObservers with viewLifecycleOwner before observing the next one. The type LiveData<*> is enough, because removing observers does not need the payload type, and the existing cast inside the observer can stay as it is. This works for both designs of the view model: with separate instances the old one loses its observer, and with one shared instance exactly one observer remains. An alternative would be to compare the week in each result with the requested one, but a Resource as used here carries no such value that I can rely on.

When the view is destroyed, the state has to be reset as well. Otherwise a fragment that failed once would start its next view in ERROR, and a Loading(false) that arrives first would be ignored there. onDestroyView therefore sets CONTENT, clears weekDaysRequest and also releases errorView, which is missing from the references dropped at the end of that method. The lifecycle of the view removes the observer itself, so no explicit call is needed at that point.

One thing still has to be checked in the view model. Dropping the observer does not cancel the work behind an earlier request, and the adapters probably read their data from viewModel. If an abandoned request can still overwrite that data, this needs its own change there. The opposite should also be confirmed, namely that no bookkeeping of the current week depends on an abandoned LiveData being observed. For the rest of the program nothing changes: the Dagger modules refer to WeeklyPlanFragment only by its type, and its public members stay the same.

Tests should pin down the end state for both orders of Error and Loading(false): lists gone, title invisible, arrows and error visible. A second test should follow a failure with a success and expect errorView to be gone. A third should make two requests with separate LiveData instances, deliver a value on the first one afterwards, and expect no change on the screen. A last one should recreate the view after a failure and expect the new view to start without the old state.

@@ -1,9 +1,10 @@
 /*
  * Displays a weekly plan: a row of week days and, below it, the preparations of the selected day,
  * with arrows that step one week forward or back. Each week request returns LiveData from the view
- * model, and its Resource states drive the screen. Loading swaps a progress bar against the
- * content, Success binds the plan and rebuilds both adapters, and Error shows an error view with
- * retry. Views are looked up once after creation and released when the view is destroyed.
+ * model, and its Resource states drive the screen. Only the latest request is observed. Loading
+ * shows a progress bar alone, Success binds the plan and rebuilds both adapters, and Error replaces
+ * the plan with an error view with retry while the week arrows stay usable. Views are looked up
+ * once after creation and released when the view is destroyed.
  */
 package com.dratelin.weeklyplan
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.dratelin.core.Screen
@@ -40,6 +42,23 @@
     private var errorView: ErrorView? = null
 
     /**
+     * The week request being observed, kept so that the next request can replace it.
+     */
+    private var weekDaysRequest: LiveData<*>? = null
+
+    /**
+     * What the screen shows now. The end of loading reads it to tell whether the request has
+     * already failed.
+     */
+    private var screenState = ScreenState.CONTENT
+
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
      * Must be injected before onViewCreated, because the first week request reads it there.
      */
     @Inject
@@ -78,10 +97,15 @@
 
     /**
      * Without an argument the week is null, which is what retry sends; the view model decides what
-     * null means. The observer uses this fragment as its lifecycle owner.
+     * null means. The previous request is no longer observed, so a late result of it cannot replace
+     * the week asked for last. The observer uses the view's lifecycle, because it only updates
+     * views.
      */
     private fun getWeekDays(week: Week? = null) {
-        viewModel.getWeekDays(week).observe(this, Observer {
+        weekDaysRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.getWeekDays(week)
+        weekDaysRequest = request
+        request.observe(viewLifecycleOwner, Observer {
             // Generic types are erased, so at runtime this cast only checks that the value is a
             // Resource, not its payload type.
             @Suppress("UNCHECKED_CAST")
@@ -98,22 +122,39 @@
     }
 
     private fun handleWeekDaysLoadingResource(resource: Resource.Loading) {
-        // When show is true the progress bar is the only one of these views left visible; when it
-        // is false the five content views return and the bar is hidden.
         if (resource.show) {
-            progressBar?.visibility = View.VISIBLE
-            recyclerViewWeekDays?.visibility = View.GONE
-            recyclerViewPreparations?.visibility = View.GONE
-            imageViewNextWeek?.visibility = View.GONE
-            imageViewPreviousWeek?.visibility = View.GONE
-            textViewMonthTitle?.visibility = View.GONE
-        } else {
-            progressBar?.visibility = View.GONE
-            recyclerViewWeekDays?.visibility = View.VISIBLE
-            recyclerViewPreparations?.visibility = View.VISIBLE
-            imageViewNextWeek?.visibility = View.VISIBLE
-            imageViewPreviousWeek?.visibility = View.VISIBLE
-            textViewMonthTitle?.visibility = View.VISIBLE
+            showState(ScreenState.LOADING)
+        } else if (screenState != ScreenState.ERROR) {
+            // The end of loading may arrive after the error; the content must not return then,
+            // because it still belongs to the week shown before.
+            showState(ScreenState.CONTENT)
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the state, so that none of them keeps what
+     * an earlier request left behind.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        progressBar?.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        errorView?.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+
+        val listVisibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        recyclerViewWeekDays?.visibility = listVisibility
+        recyclerViewPreparations?.visibility = listVisibility
+
+        // The arrows stay after an error, so that another week can still be reached.
+        val arrowVisibility = if (state == ScreenState.LOADING) View.GONE else View.VISIBLE
+        imageViewNextWeek?.visibility = arrowVisibility
+        imageViewPreviousWeek?.visibility = arrowVisibility
+
+        // After an error the title keeps its space, so that the arrows do not move.
+        textViewMonthTitle?.visibility = when (state) {
+            ScreenState.LOADING -> View.GONE
+            ScreenState.CONTENT -> View.VISIBLE
+            ScreenState.ERROR -> View.INVISIBLE
         }
     }
 
@@ -125,6 +166,8 @@
         // Runs after every success, including week changes, so a newly loaded week always starts
         // on day 0 with that day's preparations.
         initWeekDaysAdapter()
+        // Also removes the error of an earlier request.
+        showState(ScreenState.CONTENT)
     }
 
     private fun initWeekDaysAdapter() {
@@ -155,6 +198,8 @@
         errorView?.setError(
             Resource.Error(NetworkException.Business(getString(R.string.no_events_added), 0), resource.element())
         )
+        // The lists and the title still hold the last loaded week, so they are hidden.
+        showState(ScreenState.ERROR)
         // Retry requests the week without an argument, so the week passed is null.
         errorView?.onRetryClickListener = {
             getWeekDays()
@@ -176,5 +221,11 @@
         imageViewNextWeek = null
         imageViewPreviousWeek = null
         textViewMonthTitle = null
+        errorView = null
+
+        // The view's lifecycle has ended the observation; a new view starts with a new request and
+        // must not inherit the error of this one.
+        weekDaysRequest = null
+        screenState = ScreenState.CONTENT
     }
 }
